After any request on the score screen has been cancelled, the screen never accepts a server reply again. Cancelling marks the screen as cancelled, and nothing ever clears that mark. A later retry, or the next rank query if the screen object is reused, still goes to the server, but its answer is thrown away. The player is then left on "please wait" with only the continue button. Each new rank query or score save should count as a fresh request whose reply is handled, while replies to an aborted request are still ignored.

The screen talks to the score server in two places. requestScorePosition asks for the country, global and version ranks, and saveScorePosition stores the score. Both build a Net.HttpRequest, keep it in the request field and hand it to Gdx.net with one of the shared listener fields, positionListener or saveListener. cancelRequest aborts whatever is in request and first sets requestCancelled to true. The position listener checks that flag with `if (!outer.requestCancelled)` before it acts on a reply, so an aborted request cannot overwrite the screen.

The problem is that requestCancelled only ever goes one way. It starts false, cancelRequest sets it to true, and no line in this class sets it back. Neither requestScorePosition nor saveScorePosition touches it when it sends a new request. Once cancelRequest has run even once, every later reply on this screen instance is treated as belonging to a cancelled request.

There are two ways to get there. leaveScreen always calls cancelRequest. Whether or not a request is pending, request is never cleared after a reply, so the flag is set whenever request is non-null. If the screen object is kept and shown again after the next game, which is probably how the subclass is used, the next rank query is sent but its answer is dropped. The subclass also calls cancelRequest directly, probably from its cancel button next to retry. So the sequence of a data error, then cancel, then retry also ends with a reply nobody handles.

Take the retry case with a score of 5000 that has not been submitted. Today requestScorePosition shows "please wait", lays out only continueButton, resets the four online ranks to -1 and posts to score-get-position.php. The server answers, but requestCancelled is still true from the earlier cancel, so the position listener ignores the reply. The message stays "please wait", the ranks stay -1, and no name entry appears. With the change, sending that request first clears the flag. The reply is handled, and the rank text and name buttons appear as on a first attempt. A score of 850 behaves the same before and after, because no request is sent and buildScoreTextFromFields is called directly.

The right moment to clear the flag is when a new request is actually handed to Gdx.net. Clearing it inside cancelRequest after the abort would defeat its purpose, because a reply already under way for the aborted request would then be accepted. Clearing it in leaveScreen or screenTransitionFinish would miss the retry case, which stays on the same screen. Tying the reset to the send covers both callers and every future one.

The two request builders already repeat the same steps: a new POST request, the score server URL plus a script path, the form content, the form-urlencoded UTF-8 content type, a 10000 ms timeout and the send. I fold these into one small method that also clears requestCancelled. Then neither path can forget the reset, and the two sites can no longer drift apart. Each caller keeps building its own form body with the StringBuilder exactly as now and passes the script path, the body and its listener. The URLs, field names, header value, timeout and listener choice stay the same, so the server sees the same requests. The request field is still assigned the new request, so cancelRequest keeps aborting the latest one.

I considered setting request to null after a cancel or a reply, so cancelRequest would only flag real pending requests. That alone would not fix the retry case. It would also change what other code can read from the request field, which the listeners in other classes may rely on. A stronger guard would have the listener compare the responding request with the current one. That belongs in the listener classes and would change their contract with this screen, so I leave it out.

There is one edge case. If an aborted request still delivers a callback after the new request has cleared the flag, that late callback would be processed. cancelHttpRequest stops the pending request, and the new send only happens after a user action or a screen transition, so this window is probably very small. It is no worse than today's behaviour for a first request.

The comment on requestCancelled no longer tells the whole story, so I extend it to say the flag is cleared again when a new request is sent. I also add a short note in cancelRequest that the flag deliberately stays set until the next send. The new method gets a comment stating the timeout and the reset, and the old "Ten-second timeout" comment moves with the call.

A test should cover the sequence through the position listener. Start a rank query, call cancelRequest, start the query again, then deliver a successful reply to positionListener. The message label should then no longer show please_wait, and the rank lines or name prompt should appear. A second case should call leaveScreen, run screenTransitionFinish again on the same instance and check that a reply is handled. An existing check should stay: a reply delivered right after cancelRequest, with no new send in between, is still ignored.

@@ -42,7 +42,8 @@
 	 */
 	public int localPosition, gravityPosition, countryPosition, globalPosition, globalVersionPosition, countryVersionPosition;
 	/**
-	 * cancelRequest sets this to true just before it aborts a pending request.
+	 * cancelRequest sets this to true just before it aborts a pending request; it is cleared again
+	 * whenever a new request is sent, so only replies to the aborted request are ignored.
 	 */
 	public boolean requestCancelled = false;
 	public Net.HttpRequest request;
@@ -118,6 +119,8 @@
 
 	public void cancelRequest() {
 		if (request != null) {
+			// Stays set until the next request is sent, so a late reply to the aborted request is
+			// ignored by the listeners.
 			requestCancelled = true;
 			Gdx.net.cancelHttpRequest(request);
 		}
@@ -370,8 +373,6 @@
 			// An empty name is sent as "noname".
 			final String d = PrefsAbstract.playerName.isEmpty() ? "noname" : PrefsAbstract.playerName;
 
-			request = new Net.HttpRequest("POST");
-			request.setUrl(SingletonAbstract.scoreServer + "/pointsv3/score-get-position.php");
 			final StringBuilder sb = new StringBuilder();
 			sb.append("a=");
 			sb.append(a);
@@ -383,13 +384,9 @@
 			sb.append(d);
 			sb.append("&ac=");
 			sb.append(ac);
-			request.setContent(sb.toString());
-
-			request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
 			// Ten-second timeout; the reply, or a failure, is handled by positionListener.
-			request.setTimeOut(10000);
-			Gdx.net.sendHttpRequest(request, positionListener);
+			sendScoreRequest("/pointsv3/score-get-position.php", sb.toString(), positionListener);
 
 		} else {
 			// Without a rank this schedules the exit itself; with one it offers the name entry.
@@ -426,8 +423,6 @@
 				s = "i";
 
 
-			request = new Net.HttpRequest("POST");
-			request.setUrl(SingletonAbstract.scoreServer + "/pointsv3/set_score.php");
 			final StringBuilder sb = new StringBuilder();
 			sb.append("a=");
 			sb.append(a);
@@ -446,15 +441,30 @@
 			sb.append("&pcv=");
 			sb.append(pcv);
 			sb.append("");
-			request.setContent(sb.toString());
-			request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-
-			request.setTimeOut(10000);
-			Gdx.net.sendHttpRequest(request, saveListener);
+
+			sendScoreRequest("/pointsv3/set_score.php", sb.toString(), saveListener);
 		} else {
 			scoreSubmitted = true;
 			scheduleExit(false);
 		}
+	}
+
+	/**
+	 * Sends the form content as a POST to the given script on the score server with a ten-second
+	 * timeout and keeps it in request, so cancelRequest can abort it. Clears requestCancelled
+	 * first: a new request must have its reply handled even if an earlier one was cancelled.
+	 */
+	public final void sendScoreRequest(final String script, final String content,
+									   final Net.HttpResponseListener listener) {
+		requestCancelled = false;
+
+		request = new Net.HttpRequest("POST");
+		request.setUrl(SingletonAbstract.scoreServer + script);
+		request.setContent(content);
+		request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+
+		request.setTimeOut(10000);
+		Gdx.net.sendHttpRequest(request, listener);
 	}
 
 	public final void setMessageText(final String text) {
